The blur and the transparent-border trim in BitmapUtils are written as hand-cranked counters: a private min/max helper, spelled-out running sums, a lookup table filled through two separate counters, and four near-identical loops that nudge a rectangle edge one step at a time. A reader has to simulate the loops to learn what they compute, which makes off-by-one mistakes easy to introduce and hard to spot. Rewrite these parts so that each states its result directly in ordinary Kotlin. Blurred pixels, crop rectangles and the bitmap returned for a fully transparent image must stay the same.

The code in question does simple arithmetic, but it says how to count rather than what the answer is. I want to keep every result and change only how it is expressed. There are three groups: the window sums in blurRow and blurColumn, the averaging table in stackBlur, and the edge search in trimTransparent. They share one weakness, which is that the meaning lives in the movement of mutable counters.

I start with clamp. It is a private three-branch when that returns the lower bound, the upper bound or the value, and that is exactly what the standard library's coerceIn does. For a row whose bounds are 4 and 7, index 3 gives 4, index 5 gives 5 and index 8 gives 7 under both. Keeping a local copy only makes the reader check that it holds no surprise, so I drop it and let the four index expressions call coerceIn.

There is one difference between the two that I have to respect. If the lower bound exceeds the upper one, clamp quietly returns one of them, while coerceIn throws IllegalArgumentException. The bounds here are the ends of a row or a column of a bitmap, and a bitmap always has at least one pixel in each direction, so the bounds are probably equal at worst, and coerceIn accepts that. A one-pixel-wide image is the case to keep in mind, and it is fine.

The running sums repeat their own name on both sides of every assignment, sixteen times over the two functions. Compound assignment says "add the entering pixel" and "drop the leaving pixel" without asking the reader to compare two names on each line. The masks and shifts stay as they are, including the unsigned shift for alpha, because a signed shift there would produce negative sums for opaque pixels and therefore negative table indices.

I consider merging blurRow and blurColumn into one function with a stride, since their bodies are so alike. I decide against it. That would be a restructuring with its own risks around the output index, which is i - r in one and a separate j in the other, and it would hide a plain idiom cleanup inside a larger redesign. The two functions keep their shape and their signatures.

The table in stackBlur is the hardest part to read. The variable t is declared at the top of the function, far from its use, and i starts at radius + 1. A while loop then walks t up to 255, and an inner loop writes each t size times. The comment says the table maps a channel sum to its rounded average, but nothing in the loops looks like an average. The formula behind them is (sum + radius) / size in integer division: since size is 2 * radius + 1, adding radius before dividing rounds to the nearest whole number.

With radius 1 the window size is 3. The present loops leave entries 0 and 1 at zero, write 1 into entries 2, 3 and 4, then 2 into entries 5, 6 and 7, and so on. The formula gives 1 / 3 = 0 for sum 0, 2 / 3 = 0 for sum 1, 3 / 3 = 1 for sum 2, 5 / 3 = 1 for sum 4 and 6 / 3 = 2 for sum 5. A window holding 100, 101 and 103 sums to 304. The loops put 101 there, and 305 / 3 is 101 as well.

The table's length deserves a decision too. Today it has 256 * size entries, 768 for radius 1, but the largest possible sum is 255 * size, which is 765. The loops fill up to entry 766 and leave the final one at zero, and neither 766 nor 767 is ever looked up. If I kept that length, the formula could yield 256 in the slots past the largest sum, which would be harmless but misleading. So I size it as 255 * size + 1, where the last entry is the largest sum and maps to (765 + 1) / 3 = 255. Every entry is then both reachable and correct.

Radius 0 is the other boundary. There size is 1, the loops write each value from 1 to 255 at its own index, and the formula becomes sum / 1, so both give the identity table with 256 entries. A negative radius asks for an array of negative length in either form and fails the same way. The scratch line sized by an if over w and h becomes maxOf(w, h), which belongs to the same tidy-up and means the same thing.

In trimTransparent, four loops each test a row or column, move one edge of rect by one and break at the first visible pixel. Each of them is a search written as a count. I express each as the first index, from the relevant side, that is not empty. The top and left edges take that index as it is. The bottom and right edges are exclusive, so they take it plus one. The downward ranges keep the search running from the far side, so it still stops at the first hit. Calling last with a predicate on an ascending range would read nicely, but it would walk every row or column before answering, so I avoid it.

Take a 4x4 bitmap whose only visible pixel is at x 1, y 2, with rect presumably starting as the full image. The present loops raise top to 2, lower bottom from 4 to 3, raise left to 1 and lower right from 4 to 2. The searches find row 2 from the top, row 2 from the bottom, column 1 from the left and column 1 from the right, which gives 2, 3, 1 and 2. The crop is the same 1x1 bitmap.

A fully transparent image needs care, because first throws when nothing matches. Today all four loops run to the end, top reaches 4 in the 4x4 case, and only then does the check against imgHeight return untrimmed. In the new form the search for the top row uses firstOrNull and returns untrimmed immediately when there is no visible row. Past that point at least one row has a visible pixel, so some column has one too, and the other three searches cannot come up empty. The early return also skips three pointless scans, though that is a side benefit rather than the aim.

As for callers, trimTransparent is reached through an extension that passes its own bitmap along, and it gets the same result as before. The signature does not change, and neither does the createBitmap call at the end. stackBlur is private, so the table and its length are nobody else's concern. No import is needed, because everything I use from the standard library is available by default.

Tests should pin down the trim first: the single-pixel case above, visible pixels in opposite corners so that nothing is cropped, a visible pixel in the last row and column, and a fully transparent image that comes back at full size. For the blur, checking the formula against the old filling rule for a few radii over every sum from 0 to 255 * size would settle equivalence, and a one-pixel-wide or one-pixel-high image would exercise the equal-bounds case of the index clamping.

@@ -19,13 +19,6 @@
 import java.io.ByteArrayOutputStream
 
 object BitmapUtils {
-    private fun clamp(value: Int, min: Int, max: Int): Int =
-        when {
-            value < min -> min
-            value > max -> max
-            else -> value
-        }
-
     /**
      * Slides a window of size pixels across one row and writes width averages to out. Indices are
      * clamped to the row, so edge pixels repeat. Each step adds the entering pixel, emits a value
@@ -51,22 +44,22 @@
         val r = size shr 1
 
         for (i in -r until width + r) {
-            val pixel = pixels[clamp(rowStart + i, rowStart, rowEnd)]
-
-            sumRed = sumRed + (pixel shr 16 and 0xFF)
-            sumGreen = sumGreen + (pixel shr 8 and 0xFF)
-            sumBlue = sumBlue + (pixel and 0xFF)
-            sumAlpha = sumAlpha + (pixel ushr 24)
+            val pixel = pixels[(rowStart + i).coerceIn(rowStart, rowEnd)]
+
+            sumRed += pixel shr 16 and 0xFF
+            sumGreen += pixel shr 8 and 0xFF
+            sumBlue += pixel and 0xFF
+            sumAlpha += pixel ushr 24
 
             if (i >= r) {
                 out[i - r] = (lut[sumAlpha] shl 24) or (lut[sumRed] shl 16) or
                     (lut[sumGreen] shl 8) or (lut[sumBlue])
 
-                val outPixel = pixels[clamp(rowStart + i - (size - 1), rowStart, rowEnd)]
-                sumRed = sumRed - (outPixel shr 16 and 0xFF)
-                sumGreen = sumGreen - (outPixel shr 8 and 0xFF)
-                sumBlue = sumBlue - (outPixel and 0xFF)
-                sumAlpha = sumAlpha - (outPixel ushr 24)
+                val outPixel = pixels[(rowStart + i - (size - 1)).coerceIn(rowStart, rowEnd)]
+                sumRed -= outPixel shr 16 and 0xFF
+                sumGreen -= outPixel shr 8 and 0xFF
+                sumBlue -= outPixel and 0xFF
+                sumAlpha -= outPixel ushr 24
             }
         }
     }
@@ -96,22 +89,22 @@
 
         var j = 0
         for (i in col - rOffset..colEnd + rOffset step width) {
-            val pixel = pixels[clamp(i, col, colEnd)]
-
-            sumRed = sumRed + (pixel shr 16 and 0xFF)
-            sumGreen = sumGreen + (pixel shr 8 and 0xFF)
-            sumBlue = sumBlue + (pixel and 0xFF)
-            sumAlpha = sumAlpha + (pixel ushr 24)
+            val pixel = pixels[i.coerceIn(col, colEnd)]
+
+            sumRed += pixel shr 16 and 0xFF
+            sumGreen += pixel shr 8 and 0xFF
+            sumBlue += pixel and 0xFF
+            sumAlpha += pixel ushr 24
 
             if (i - rOffset >= col) {
                 out[j++] = (lut[sumAlpha] shl 24) or (lut[sumRed] shl 16) or
                     (lut[sumGreen] shl 8) or (lut[sumBlue])
 
-                val outPixel = pixels[clamp(i - ssOffset, col, colEnd)]
-                sumRed = sumRed - (outPixel shr 16 and 0xFF)
-                sumGreen = sumGreen - (outPixel shr 8 and 0xFF)
-                sumBlue = sumBlue - (outPixel and 0xFF)
-                sumAlpha = sumAlpha - (outPixel ushr 24)
+                val outPixel = pixels[(i - ssOffset).coerceIn(col, colEnd)]
+                sumRed -= outPixel shr 16 and 0xFF
+                sumGreen -= outPixel shr 8 and 0xFF
+                sumBlue -= outPixel and 0xFF
+                sumAlpha -= outPixel ushr 24
             }
         }
     }
@@ -121,7 +114,6 @@
      * uses a window of 2 * radius + 1 pixels per channel.
      */
     private fun stackBlur(bitmap: Bitmap, times: Int, radius: Int) {
-        var t = 1
         val w = bitmap.width
         val h = bitmap.height
 
@@ -129,17 +121,10 @@
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
 
         val size = radius + radius + 1
-        val lut = IntArray(256 * size)
-        // maps a channel sum over the window to its rounded average
-        var i = radius + 1
-        while (t < 256) {
-            for (j in size downTo 1) {
-                lut[i++] = t
-            }
-            t++
-        }
-
-        val out = IntArray(if (w > h) w else h)
+        // maps a channel sum over the window, at most 255 * size, to its rounded average
+        val lut = IntArray(255 * size + 1) { sum -> (sum + radius) / size }
+
+        val out = IntArray(maxOf(w, h))
 
         repeat(times) {
             for (y in 0 until h) {
@@ -195,42 +180,12 @@
                 return true
             }
 
-            for (y in 0 until imgHeight) {
-                if (isRowEmpty(y)) {
-                    rect.top++
-                } else {
-                    break
-                }
-            }
-
-            for (y in imgHeight - 1 downTo 0) {
-                if (isRowEmpty(y)) {
-                    rect.bottom--
-                } else {
-                    break
-                }
-            }
-
-            for (x in 0 until imgWidth) {
-                if (isColumnEmpty(x)) {
-                    rect.left++
-                } else {
-                    break
-                }
-            }
-
-            for (x in imgWidth - 1 downTo 0) {
-                if (isColumnEmpty(x)) {
-                    rect.right--
-                } else {
-                    break
-                }
-            }
-            // Top passes the last row only when every row is transparent, and then the rect has no
-            // area to crop.
-            if (rect.top >= imgHeight) {
-                return untrimmed
-            }
+            // Without a visible row there is no area to crop; with one, the other scans must hit.
+            rect.top = (0 until imgHeight).firstOrNull { !isRowEmpty(it) } ?: return untrimmed
+            // Bottom and right are exclusive, hence the + 1.
+            rect.bottom = (imgHeight - 1 downTo 0).first { !isRowEmpty(it) } + 1
+            rect.left = (0 until imgWidth).first { !isColumnEmpty(it) }
+            rect.right = (imgWidth - 1 downTo 0).first { !isColumnEmpty(it) } + 1
             return Bitmap.createBitmap(bmp, rect.left, rect.top, rect.width(), rect.height())
         }
         return untrimmed
